Simplify how this screen handles its dialogs and download results, without changing behaviour. The code that shares a downloaded PDF sits inside an anonymous button listener in the middle of a dialog builder chain, and the sign confirmation dialog wraps one- and two-line actions in the same boilerplate. Download results travel as bare numbers 1 and 2, which the sender and the receiver have to keep in step by hand. Each action should be readable on its own, and each result code should have a single definition. Texts, share intent contents, signing and closing behaviour must stay as they are.

The awkward part of this screen is how its actions are wrapped, not what they do. In the "文件已下载至：" dialog, the positive button takes an `object : DialogInterface.OnClickListener` whose `onClick` builds the whole share intent, chooses a URI by platform version, sets the type and starts the chooser. All of that sits between two calls of a builder chain. To see which buttons the dialog has, I have to read past the complete sharing logic.

The sign confirmation dialog has the same shape with much less inside. Agreeing calls `presenter?.signContract(projectId)`, and declining calls `dialog.dismiss()` and `killMyself()`. Each of these gets its own anonymous object and an `onClick` override with a `which` parameter that nobody reads, so the wrapping takes more room than the actions.

The third piece is the download result. `onSuccess` creates a `Message`, sets `what` to 2, puts the file in `obj` and sends it, while `onFailure` sends an empty message with 1. `handleMessage` then matches on the literals 1 and 2. Only a comment says what each number means, and nothing but care keeps the two ends in agreement. If someone swapped the numbers at one end, a failed download would reach the branch that casts `obj` to `File`, and that cast would fail on null.

For the result codes I add two constants, `MSG_DOWNLOAD_FAILED` and `MSG_DOWNLOAD_SUCCEEDED`, in a companion object of `ActivityHandler`. The handler is what interprets them, so they belong next to it, and the activity refers to them through the class name. Their values stay 1 and 2. The class is private to the activity, so the constants do not become something other files can depend on.

On the sending side, `handler.obtainMessage(what, obj).sendToTarget()` replaces the four statements that fill in a `Message` by hand. It takes a message from the platform's pool, fills in the same two fields and delivers it to the same handler. I considered dropping the handler altogether and using `runOnUiThread`. However, the handler holds the activity through a weak reference and returns early once that reference is cleared, and replacing it would alter what happens to late results. That is a behavioural question, so the handler stays.

For the dialogs, `DialogInterface.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. The sign dialog then shows its two buttons with their actions directly beneath them. In the agree branch, the last expression is a safe call on the presenter, and because the listener method returns nothing, its value is discarded just as it is today.

One detail in the decline branch needs care. The lambda parameter is called `dialog`, and the surrounding function assigns an activity property that is also called `dialog`. The parameter takes precedence inside the lambda, exactly as the `onClick` parameter does now, so `dialog.dismiss()` still acts on the dialog whose button was pressed. I keep the name to stay close to the existing code, and I mark unused parameters with an underscore.

A lambda alone is not enough for the share button, because twenty lines of intent code would still interrupt the builder chain. I move that work into a private `shareFile(file)`, and the button simply calls it. I could have gone further and split out a function that only computes the URI. On newer platforms, though, the choice of URI goes together with `FLAG_GRANT_READ_URI_PERMISSION` on the same intent, and separating the two would make it easier to forget the flag.

Inside that function there is one small duplication to remove. Both version branches currently call `share.putExtra(Intent.EXTRA_STREAM, ...)` with a different URI. Making the version check an expression that yields the URI leaves one `putExtra` after it. The grant flag stays inside the newer branch, so older devices still get an intent without it. I also use the `Intent` constructor that takes an action, which sets the same `ACTION_SEND` as the separate assignment.

As an example, take a downloaded file named `a.pdf` on API level 28. Today the share button produces an `ACTION_SEND` intent of type `application/pdf`, with the read grant flag and a content URI from the authority formed by `packageName` plus `.fileprovider`. `shareFile` builds the same intent, except that the flag is added just before the URI is created instead of just after it. Nothing reads the intent between those two steps, so the chooser titled "文件分享" receives the same data. On API level 19 the condition is false both before and after, and the extra is `Uri.fromFile(file)` with no grant flag.

Following the result codes with the same file, a successful download currently sends `what` 2 with the `File` in `obj`, and the handler opens the share dialog for it. With the constants, the message carries the same 2 and the same object, so the same branch runs. A failure still sends 1 with no object and still shows the toast "下载模板出错，请重试". In both callbacks `hideLoading()` continues to run before the message is posted.

A few things have to follow from this. The `DialogInterface` import has no remaining use once the listeners are lambdas, so it goes. `Message` is still needed, because `handleMessage` takes one. The comment above the download call describes the messages by number, so I reword it to use the constant names, and the explanation of each code moves from the `when` to its definition. The Chinese comments on the share intent move along with the statements they describe.

Callers are unaffected. `MessageFragment` and `ProjectSignFragment` open this activity through an `Intent` that names the class, and neither the class name nor anything about the extras changes. Everything I introduce is private to the activity or nested in a private class, so nothing outside this class has to be adapted.

Since this is a refactor, a test should pin down what can be observed from outside. The most useful one captures the chooser intent started from the share button and checks the action, the type, the stream extra and the grant flag, once above and once below Android N. A second should drive the download listener both ways and check that success leads to the share dialog and failure to the toast. For the sign dialog, it is enough to verify that agreeing calls `signContract` with the project id, and that declining finishes the activity without calling the presenter.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -91,15 +90,17 @@
 
         override fun handleMessage(msg: Message?) {
             val activity = activityRef.get() ?: return
-            // what 1 reports a failed download with a toast. what 2 carries the downloaded File in
-            // obj and opens the share dialog.
             when (msg?.what) {
-                1 -> Toast.makeText(activity, "下载模板出错，请重试", Toast.LENGTH_SHORT).show()
-                2 -> {
-                    val file = msg?.obj as File
-                    activity.showDownloadDialog(file)
-                }
-            }
+                MSG_DOWNLOAD_FAILED -> Toast.makeText(activity, "下载模板出错，请重试", Toast.LENGTH_SHORT).show()
+                MSG_DOWNLOAD_SUCCEEDED -> activity.showDownloadDialog(msg?.obj as File)
+            }
+        }
+
+        companion object {
+            // Reports a failed download with a toast.
+            const val MSG_DOWNLOAD_FAILED = 1
+            // Carries the downloaded File in obj and opens the share dialog.
+            const val MSG_DOWNLOAD_SUCCEEDED = 2
         }
     }
 
@@ -166,23 +167,21 @@
             if (file.exists()) {
                 showDownloadDialog(file)
             } else {
-                // Shows loading, creates the file and downloads into it. Success posts message 2
-                // with the file and failure posts message 1, each after hiding the loading dialog;
+                // Shows loading, creates the file and downloads into it. Success posts
+                // MSG_DOWNLOAD_SUCCEEDED with the file and failure posts MSG_DOWNLOAD_FAILED, each
+                // after hiding the loading dialog;
                 // progress is ignored.
                 showLoading()
                 FileDownloader.getInstance().createFile(file.path)
                 FileDownloader.getInstance().download(downUrl, file, object : FileDownloader.DownloadListener {
                     override fun onSuccess() {
                         hideLoading()
-                        val msg = Message()
-                        msg.what = 2
-                        msg.obj = file
-                        handler.sendMessage(msg)
+                        handler.obtainMessage(ActivityHandler.MSG_DOWNLOAD_SUCCEEDED, file).sendToTarget()
                     }
 
                     override fun onFailure() {
                         hideLoading()
-                        handler.sendEmptyMessage(1)
+                        handler.sendEmptyMessage(ActivityHandler.MSG_DOWNLOAD_FAILED)
                     }
 
                     override fun onProgress(per: Int) {
@@ -206,34 +205,34 @@
         AlertDialog.Builder(getOurActivity())
                 .setTitle("文件已下载至：")
                 .setMessage(file.absolutePath)
-                .setPositiveButton("去分享", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        val share = Intent()
-                        share.action = Intent.ACTION_SEND
-                        // 设置分享类型是文件
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // From Android N, file URIs passed to other apps throw, so a
-                            // FileProvider content URI is used with read permission granted. The
-                            // authority packageName + ".fileprovider" must match the app's
-                            // declared provider.
-                            val authority = getOurActivity().packageName + ".fileprovider"
-                            val contentUri = FileProvider.getUriForFile(getOurActivity(), authority, file)
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            share.putExtra(Intent.EXTRA_STREAM, contentUri)
-                        } else {
-                            // Before N, the plain file URI can be shared directly.
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-                        }
-                        // 设置分享文件的类型
-                        share.type = "application/pdf"
-                        // 调用分享面板
-                        val chooser = Intent.createChooser(share, "文件分享")
-                        startActivity(chooser)
-                    }
-                })
+                .setPositiveButton("去分享") { _, _ -> shareFile(file) }
                 .setNegativeButton("我知道了", null)
                 .create()
                 .show()
+    }
+
+    /**
+     * Sends the file as application/pdf through the system chooser.
+     */
+    private fun shareFile(file: File) {
+        val share = Intent(Intent.ACTION_SEND)
+        // 设置分享类型是文件
+        val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N, file URIs passed to other apps throw, so a FileProvider content URI
+            // is used with read permission granted. The authority packageName + ".fileprovider"
+            // must match the app's declared provider.
+            val authority = getOurActivity().packageName + ".fileprovider"
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(getOurActivity(), authority, file)
+        } else {
+            // Before N, the plain file URI can be shared directly.
+            Uri.fromFile(file)
+        }
+        share.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // 设置分享文件的类型
+        share.type = "application/pdf"
+        // 调用分享面板
+        startActivity(Intent.createChooser(share, "文件分享"))
     }
 
     private fun initWebView() {
@@ -301,21 +300,16 @@
     private fun showSignConfirmDialog() {
         dialog = AlertDialog.Builder(getOurActivity())
                 .setMessage("未完成签约机构下经纪人不能报备客户到该项目，确认不签约？")
-                .setPositiveButton("同意签约", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Signing from here also ends in showSignResult, which closes this dialog
-                        // and the screen.
-                        presenter?.signContract(projectId)
-                    }
-                })
-                .setNegativeButton("暂不签约", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Declining closes the dialog and the activity without calling the
-                        // presenter.
-                        dialog.dismiss()
-                        killMyself()
-                    }
-                })
+                .setPositiveButton("同意签约") { _, _ ->
+                    // Signing from here also ends in showSignResult, which closes this dialog and
+                    // the screen.
+                    presenter?.signContract(projectId)
+                }
+                .setNegativeButton("暂不签约") { dialog, _ ->
+                    // Declining closes the dialog and the activity without calling the presenter.
+                    dialog.dismiss()
+                    killMyself()
+                }
                 .create()
         dialog!!.show()
     }
